The message list wires its adapter options by hand: it builds the snapshot array and parser itself, then passes two unexplained positional nulls to the options constructor. Make this setup easier to read with the library's own options builder, keeping the same query, metadata filtering and start/stop behaviour.

Today onCreateView builds a date-ordered query and then does by hand what the FirebaseUI options already know how to do. It creates a FirestoreArray from the query with MetadataChanges.EXCLUDE and a ClassSnapshotParser for Message. It then calls the FirestoreRecyclerOptions constructor with that array and two literal nulls. A reader has to know the constructor's parameter order to see that those nulls mean "no lifecycle owner" and "default for the rest". The file also imports two low-level classes only for this one statement.

FirestoreRecyclerOptions.Builder has a setQuery overload that takes the query, a MetadataChanges value and the model class. That overload creates the same ClassSnapshotParser and FirestoreArray internally, and build() leaves the lifecycle owner unset. That is exactly what the positional nulls produce now. So the builder states the same setup by name and drops both the local snapshots variable and the FirestoreArray and ClassSnapshotParser imports.

I am deliberately not calling setLifecycleOwner on the builder. The adapter is recreated on every onCreateView. If it were bound to the fragment's lifecycle, adapters from earlier views would keep observing until the fragment is destroyed. The explicit startListening and stopListening in onStart and onStop stay as they are, and the comment should say why no owner is set.

Behaviour must not move. The query is still messages ordered by date descending. For two documents with dates "20240102090000" and "20240101120000", the first still comes first, both now and after the change. A write that only flips pending-write metadata still produces no adapter update, because EXCLUDE is still passed. Existing code probably reads items through adapter.getItem with a position from recyclerView, and the listeners take this fragment. Those fields and their types are unchanged, so that code keeps compiling and gets the same Message objects. A check worth keeping is that the list still fills after onStart and stops updating after onStop.

@@ -15,8 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.firebase.ui.firestore.ClassSnapshotParser;
-import com.firebase.ui.firestore.FirestoreArray;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.MetadataChanges;
@@ -49,9 +47,12 @@
         // and descending order puts the newest message first.
         Query query = db.collection("messages").orderBy("date", Query.Direction.DESCENDING);
         // MetadataChanges.EXCLUDE keeps snapshots that only change metadata, such as pending-write
-        // state, from reaching the adapter; ClassSnapshotParser maps each document to a Message.
-        FirestoreArray<Message> snapshots = new FirestoreArray<Message>(query, MetadataChanges.EXCLUDE, new ClassSnapshotParser<Message>(Message.class));
-        adapter = new MessageAdapter(new FirestoreRecyclerOptions<Message>(snapshots, null, null));
+        // state, from reaching the adapter, and each document is mapped to a Message. No lifecycle
+        // owner is set, because onStart and onStop start and stop listening explicitly.
+        FirestoreRecyclerOptions<Message> options = new FirestoreRecyclerOptions.Builder<Message>()
+                .setQuery(query, MetadataChanges.EXCLUDE, Message.class)
+                .build();
+        adapter = new MessageAdapter(options);
         // The read icon shows on the messages that the signed-in user has read.
         adapter.setUid(getUser().getUid());
         // The row listener gets this fragment so it can navigate from the list.
